The full-reduction promotion list gives the cashier little to go on. While the promotions load, when there are none, and when loading fails, the screen shows the same bare table, and a failed load offers no way to try again. Every return to the screen also throws a long list back to the top. The message line should say whether the list is loading, empty or failed, ahead of its usual text, and a tap on it after a failure should reload. Coming back should keep the reader's place, and a load overtaken by a newer one or by leaving the screen should change nothing.

The screen reloads its promotions each time it starts, and everything the user sees of them depends on the success callback. That callback builds a new LinearLayoutManager and a new FullReduceAdapter and attaches both. The failure callback is empty. So there is one visible outcome, a list with rows, and every other outcome looks like a table that has not been filled.

That matters at a till. An empty table can mean that no full-reduction promotion is enabled, that the data is still on its way, or that the load went wrong. A cashier who reads the third case as the first may tell a customer that no offer exists. The code already knows which case it is in, because the two callbacks are separate and the list itself says whether it is empty, but it never passes this on.

The scroll problem has a plain cause. A fresh layout manager knows nothing of the old position, so after a reload the list is laid out from row 0. Keeping the manager is not enough on its own, because setAdapter discards the attached row views, and a LinearLayoutManager with no children and no pending position also starts from row 0. The position has to be taken before the adapter is replaced and given back afterwards.

I therefore create the layout manager once in setUpView, and in the success callback I wrap setAdapter between onSaveInstanceState and onRestoreInstanceState of that manager. This carries both the anchor row and its pixel offset, which a bare scrollToPosition would lose. Updating the existing adapter in place would be the other route, but that relies on what FullReduceAdapter offers for replacing its data, which would have to be checked first. Building a new adapter from the list is what the callback does already, so I keep that.

For the status I use serverView, the message line bound in this fragment, and not a new view, which would need a layout change. Its normal text must survive, since it tells staff where promotions are edited, and that is most useful exactly when the list is empty. So setUpView remembers the text once the build-specific wording is in place, and each status is put in front of it with TextUtils.concat. An empty status gives back the normal text alone. Whether the line is wide enough for the longer text, and shown in every build, still has to be checked on a device.

Take a build whose message is 如需修改促销方案请到后台修改 and a load that returns an empty list. Today the adapter is attached with no rows and the message stays as it is. With the new lines the message reads 暂无满减促销。如需修改促销方案请到后台修改. If the same load fails instead, nothing happens today, while the new failure callback shows 满减促销加载失败，点击此处重试。 followed by the same instruction. A load with three promotions leaves the message with its normal text.

Now take a list of 40 promotions where the user has scrolled so that row 25 is at the top, then covers the screen and returns. At present the new manager puts row 0 at the top. With the new lines the saved anchor is 25 and the list reopens there. If the reloaded list has only 10 rows, the anchor is out of range, and LinearLayoutManager falls back to the start. I think that is right, as the old place no longer exists. The place is a row position and not a particular promotion, so a reordered list can show a different promotion at that row.

The retry is a tap on the message line, live only after a failure. setOnClickListener makes a view clickable as a side effect, so setUpView turns that off straight after, and showStatus sets it for each state. The tap first switches to the loading text, which also stops a second tap from starting another load, and then calls initData. An ordinary reload shows the loading text only while no adapter is attached. Otherwise the old rows are still on screen, and flashing a status at every return would only distract.

Making the failure callback touch a view brings in a question of timing. It does nothing today, so it is harmless however late it arrives, and I do not want to turn it into a risk once the view is gone. There is also an ordering question, because a quick stop and start can leave two loads running, and the older one may finish last and cover the newer rows or message. A counter answers both: each load takes a number, stopping the screen advances the counter, and a callback whose number is no longer current returns at once.

Dropping a result on stop costs nothing, because the next start loads again. If the first load is dropped, no adapter is attached, so the restart shows the loading text once more. If a retry is dropped while old rows are present, the loading text stays until the restarted load replaces it, which is still accurate. The failure callback covers cancellation as well, and a cancelled current load gets the same retry prompt. After a failed reload the earlier rows stay in place, as they do now.

I treat a missing list like an empty one when choosing the status, since calling isEmpty on it would add a crash where the present callback simply hands the value to the adapter. For the rest of the program nothing changes in shape. PromotionFragment creates this fragment with no arguments, and PosMainActivity only tests its type, so both carry on as before. A newly created instance has no place to keep and opens at the top.

Tests should pin down the message for each outcome: loading before the first result, the empty text, the normal text once there are rows, and the failure text. They should check that a tap reloads after a failure and does nothing in the other states. Two more are worth having: a reload of an equally long list keeps the first visible row and its offset, and a result delivered after onStop, or after a newer load has begun, leaves both the adapter and the message untouched.

@@ -1,13 +1,17 @@
 /*
  * Lists the SingleFullReduceProm entries from PromtionManager.getAllEnableSingleFullRed in a
  * vertical RecyclerView, beneath three header cells and a flavor-dependent message. setUpView
- * labels the headers and sets the message, and onStart triggers initData. initData's CtrlTask
- * loads the promotions in its work step and attaches a new LinearLayoutManager and
+ * labels the headers, sets the message and attaches the LinearLayoutManager, and onStart triggers
+ * initData. initData's CtrlTask loads the promotions in its work step and attaches a new
  * FullReduceAdapter in its success callback. Each start of the fragment reloads the data and swaps
- * in a new adapter.
+ * in a new adapter at the scroll position the list had before. The message is preceded by a status
+ * while the first load runs, when there are no promotions and when a load fails; after a failure
+ * a tap on it loads again. Results of a load that is no longer the current one are ignored.
  */
 package com.obberia.cpos.fragment.promotion;
 
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,12 @@
 import java.util.List;
 
 public class FullReduceFragment extends BaseFragment {
+    // Statuses shown in front of the usual message; STATUS_NONE leaves the message alone.
+    private static final String STATUS_NONE = "";
+    private static final String STATUS_LOADING = "正在加载满减促销。";
+    private static final String STATUS_EMPTY = "暂无满减促销。";
+    private static final String STATUS_FAILED = "满减促销加载失败，点击此处重试。";
+
     @BindView(R.id.textView_buy_discount_rule)
     CustomSortView goodNameView;
     @BindView(R.id.textView_buy_discount_customer)
@@ -39,6 +49,11 @@
     TextView serverView;
     @BindView(R.id.recyclerView_full_reduce)
     RecyclerView recyclerViewReduce;
+
+    // The message without any status, as setUpView leaves it.
+    private CharSequence ruleMessage;
+    // Number of the load whose result may still be shown.
+    private int currentLoad;
 
     @Override
     protected int setLayoutResourceID() {
@@ -56,6 +71,9 @@
         // already have.
         subAmtView.setVisibility(View.VISIBLE);
 
+        // One layout manager serves every reload, so that it can carry the scroll position over.
+        recyclerViewReduce.setLayoutManager(new LinearLayoutManager(getContext()));
+
         // Only HSJ and ZHONGBAI builds change the message; other flavors keep the existing text.
         if (FlavorUtil.isHSJ()) {
             serverView.setText("如需修改促销方案请到云店+后台修改");
@@ -63,6 +81,17 @@
         else if (FlavorUtil.isZHONGBAI())  {
             serverView.setText("如需修改促销方案请到后台修改");
         }
+        ruleMessage = serverView.getText();
+
+        serverView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatus(STATUS_LOADING, false);
+                initData();
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed load should do that.
+        serverView.setClickable(false);
 
     }
 
@@ -78,7 +107,21 @@
         initData();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // The next start loads again, so a result that arrives from now on is not needed.
+        currentLoad++;
+    }
+
     private void initData() {
+        final int loadId = ++currentLoad;
+        // Later reloads keep the old rows on screen and need no loading status.
+        if (recyclerViewReduce.getAdapter() == null) {
+            showStatus(STATUS_LOADING, false);
+        }
+
         new CtrlTask<>(new CtrlTask.ICtrlWork<List<SingleFullReduceProm>>() {
             @Override
             public CtrlResult<List<SingleFullReduceProm>> doWork() {
@@ -91,17 +134,33 @@
         }, new CtrlTask.ICtrlResp<List<SingleFullReduceProm>>() {
             @Override
             public void onSuccess(CtrlResult<List<SingleFullReduceProm>> In) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                recyclerViewReduce.setLayoutManager(layoutManager);
-                FullReduceAdapter adapter = new FullReduceAdapter(In.getData());
-                recyclerViewReduce.setAdapter(adapter);
+                if (loadId != currentLoad) {
+                    return;
+                }
+                List<SingleFullReduceProm> proms = In.getData();
+                // A new adapter sends the list back to the top, so its position is put back after.
+                RecyclerView.LayoutManager layoutManager = recyclerViewReduce.getLayoutManager();
+                Parcelable position = layoutManager.onSaveInstanceState();
+                recyclerViewReduce.setAdapter(new FullReduceAdapter(proms));
+                layoutManager.onRestoreInstanceState(position);
+
+                boolean empty = proms == null || proms.isEmpty();
+                showStatus(empty ? STATUS_EMPTY : STATUS_NONE, false);
             }
 
             @Override
             public void onFailOrCancel(CtrlResult<List<SingleFullReduceProm>> In) {
-
+                if (loadId == currentLoad) {
+                    showStatus(STATUS_FAILED, true);
+                }
             }
         }).exec();
 
     }
+
+    // Puts the status in front of the usual message and sets whether a tap on it loads again.
+    private void showStatus(String status, boolean canRetry) {
+        serverView.setText(TextUtils.concat(status, ruleMessage));
+        serverView.setClickable(canRetry);
+    }
 }
